In the test environment an issuer's business name is always replaced with one hard-coded notice. Callers cannot supply different wording or keep the real name while testing. The notice should be configurable per party, and clearing it should leave the real name, with today's wording as the default.

When `environment == 2` and the role is 0, `toElement` assigns a literal notice string to `businessName` before writing it into the razonSocial tag. The text is fixed in the method, so nothing a caller sets can change it. The only way to see the real issuer name in the output is to use an environment other than 2. That also changes any other behaviour that depends on the environment.

I want a public field on the party that holds the notice, so it sits next to the other public fields callers already set directly. Callers already configure receivers field by field after construction. I give the field today's literal as its initializer rather than setting it in each constructor, so the no-argument, two-argument and PartyData constructors all start with the same default. The condition then also requires a non-empty notice, checked with `TextUtils.isEmpty` as the other optional values in this method are. A null or "" notice leaves `businessName` untouched. The existing behaviour of writing the replacement back into `businessName` stays, and I update its comment to describe the configurable text.

Take an issuer built from PartyData with names " X " and "Y", so `businessName` is "X Y", and environment 2. Today the razonSocial text is the fixed notice and `businessName` becomes that notice. With the default notice the result is identical. With the notice set to "ACME TEST" the tag reads "ACME TEST". With the notice set to "" the tag reads "X Y" and the field stays "X Y". A receiver (role 1) or an environment other than 2 is unaffected in every case.

The element is cached, so the notice has to be set before the first `toElement` call, as with every other field. Tests should check that the default output matches the old notice text. They should also check that a custom notice appears in the tag, that an empty notice keeps the real name both in the tag and in `businessName`, and that receivers never get the notice.

@@ -35,6 +35,11 @@
 	public Document document;
 	
 	public String businessName;
+	/**
+	 * Text written in place of businessName for an issuer when environment is 2; null or "" keeps
+	 * the real businessName in the test environment.
+	 */
+	public String testNotice = "FE generada en ambiente de pruebas - sin valor comercial ni fiscal";
 	/**
 	 * Written issuer-only with %04d, so 7 becomes 0007.
 	 */
@@ -168,10 +173,11 @@
       }
 
 			Element elementElement19 = doc.createElement((String) fields.get("razonSocial"));
-			// Role 0 with environment 2 overwrites businessName itself with a fixed notice, so the
-			// replacement also remains in the field after the call.
-			if(environment == 2 && rl == 0)
-				businessName = "FE generada en ambiente de pruebas - sin valor comercial ni fiscal";
+			// Role 0 with environment 2 overwrites businessName itself with testNotice, so the
+			// replacement also remains in the field after the call. A null or empty testNotice
+			// leaves businessName as it is.
+			if(environment == 2 && rl == 0 && !TextUtils.isEmpty(testNotice))
+				businessName = testNotice;
 			elementElement19.appendChild(doc.createTextNode(businessName));
 			element.appendChild(elementElement19);
 
